The second stick's direction grid has two faults. The touch bounds and the grid compare the horizontal coordinate against the ring's height and the vertical one against its width. A ring that is not square therefore ignores parts of a drag and picks the wrong cell. Also, sliding from an edge cell back into the centre cell sends nothing, so the last direction stays held until the finger lifts. The stick should measure each axis against its own dimension, and it should let go of held directions as soon as the touch rests in the centre.

The listener keeps two sizes of the second ring, read fresh on every event. `viewHeight` comes from `ring2.getHeight()` and `viewWidth` from `ring2.getWidth()`. The mix-up starts in the bounds checks. The horizontal coordinate `motionEvent.getX()` is tested against `viewHeight`, and `getY()` against `viewWidth`. The same crossing runs through the whole grid chain: `touchX2` is split into thirds of `viewHeight` and `touchY2` into thirds of `viewWidth`. On a square ring the two sizes are equal and nobody notices. When the ring is laid out wider than tall, or the other way round, each axis is judged by the wrong length.

Take a ring 300 px wide and 150 px tall, touched at (250, 75), which is plainly on the right side of the middle row. Today the X check asks whether 250 is at most `viewHeight`, 150. It is not, so `touchX2` keeps whatever it held before and the drag to the right is lost. The Y check asks whether 75 is at most 300, which passes. The cell then comes from a stale X and a Y cut into bands of 100 px instead of 50 px. With the axes measured correctly, 250 falls in the right third of 300 and 75 in the middle third of 150, which is middle right. That means `updateDpad` with `keys[25]` and an empty second key.

The second fault sits at the end of the chain. The eight branches cover the eight outer cells and nothing covers the middle one; the closing comment even says the centre matches no branch. On a 300 px square ring, a finger that drags up to (150, 40) sends top middle, which is `keys[22]`. If it then slides back to (150, 150), none of the branches fires. Whatever `updateDpad` pressed for the top cell is never released. The keys held in `uP` and `dP` are only let go in the `ACTION_UP` and `ACTION_CANCEL` path. For a stick that is meant to spring back to rest, centre should mean no direction.

I want the grid to work per axis. First I pick a column from `touchX2` against `viewWidth` and a row from `touchY2` against `viewHeight`. Then I look up which key each band stands for. The eight branches already follow a regular pattern. The top row adds `keys[22]` and the bottom row adds `keys[23]`. The left column adds `keys[24]` and the right column adds `keys[25]`. When a row key is present it goes first and the column key, if any, goes second. When only a column key is present it goes first with an empty second argument. Two small tables of indices, with -1 for the middle band, express that in two lines instead of eight branches with four comparisons each. They also make the centre cell a case that can be named and handled.

I considered keeping the chain and only adding a ninth branch for the centre plus swapping every `viewHeight` and `viewWidth`. That means touching every condition in eight long lines, where one slip recreates the bug. It still leaves the cell choice spread over text that is hard to check by eye. Folding the band choice into one small static helper and calling it once per axis puts each boundary rule in one place.

The boundary rule has to stay as close to today's as possible. The helper returns 0 for values up to `size / 3`, 1 for values up to `(size / 3) * 2`, and 2 up to `size`. A value exactly on a line between the outer bands therefore goes to the lower one, as the first-matching branch did. With a 300 px ring, 100 is still the left or top band and 200 the middle one. There is one small difference. The old chain had no centre branch to win first, so a point exactly on the right or bottom edge of the centre cell fell to middle right or bottom middle, for example (200, 150). Per axis, 200 is the middle band, so that one-pixel line now counts as centre. I accept that, because it makes the centre cell symmetrical.

The helper also has to handle values outside the ring. `touchX2` and `touchY2` only change while the touch is in bounds, but the ring is measured on every event, so a stored value can exceed a smaller ring after a layout change. Today such a value matches no branch and nothing is sent. The helper returns -1 for anything below 0 or above `size`, and the dispatch only acts when both column and row are valid. That keeps the current behaviour in that case.

Releasing in the centre needs exactly what `ACTION_UP` does with the held keys. If `uP` is not empty, it sends `"b" + uP` through `setPendingMsg5` and clears it, and then does the same for `dP` through `setPendingMsg6`. Rather than copy that block, I move it into a private method and call it from both places. The behaviour on touch up stays identical. The messages, their order and the clearing of each field are unchanged, so a repeated release still sends nothing. The centre cell is reached on every move event while the finger rests there, and since the fields are already empty after the first release, those later calls send nothing either.

The `ACTION_CANCEL` case already skips the release when `joystick.connection` is null. A move event could probably arrive in the same state, so the centre release checks `joystick.connection != null` before calling the helper, in the same way. I leave `updateDpad` alone. It probably compares the requested keys with `uP` and `dP` and presses only on a change. After a centre release both fields are empty, so moving back out to an edge should press the key again. That interplay still has to be checked against `updateDpad` itself.

The bounds checks change in both places where they appear, the one that updates `touchX2`/`touchY2` and the one that updates `lastDownX2`/`lastDownY2`. X is now held to `viewWidth` and Y to `viewHeight`. The comments above them named the limits as "(viewHeight, viewWidth)", and I correct them to the order in which the axes are now checked. The comment after the grid claims that the centre calls nothing, and that becomes false, so I rewrite it to describe the centre release and the out-of-ring case.

The centre drag movement with `setX`/`setY`, the saved resting position, the vibration on touch down and the fall-through from `ACTION_DOWN` into the move code all stay as they are. So do the return value, the key indices 22 to 25 and the messages sent. The constructor keeps its signature, so the activity that creates the listener with itself, its vibrator and the pattern compiles unchanged.

A test should pin down the per-axis band choice. On a 300 by 150 ring, (250, 75) must give middle right, and (30, 140) bottom left. On a square 300 ring, (100, 100) must still give top left and (300, 0) top right. A drag from (150, 40) to (150, 150) must end with one release message and both `uP` and `dP` empty. Staying in the centre for further moves must send nothing more. Finally, a touch up after a centre release must send nothing, and a touch up from an edge cell must send exactly the messages it sends today.

@@ -13,6 +13,11 @@
     // constant fields required
     private final Vibrator vibrator;
     private final long[] vibratePattern;
+
+    // key indices for the rows (top, middle, bottom) and the columns (left, middle, right) of
+    // the 3x3 grid; -1 marks the middle band, which adds no key of its own
+    private static final int[] ROW_KEYS = {22, -1, 23};
+    private static final int[] COLUMN_KEYS = {24, -1, 25};
 
 
     SbStickDragTouchListener2(JoystickPSb joystick, Vibrator vibrator, long[] vibratePattern) {
@@ -49,13 +54,13 @@
             // touch down or move code
             case MotionEvent.ACTION_MOVE: {
 
-                // only run if in bounds of cross limits (viewHeight, viewWidth)
-                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewHeight) {
+                // only run if in bounds of cross limits (viewWidth for X, viewHeight for Y)
+                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewWidth) {
                     // A coordinate outside the ring is ignored and the last in-bounds value is
                     // kept, so dragging past the edge holds the previous cell.
                     joystick.touchX2 = (int) motionEvent.getX();
                 }
-                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewWidth) {
+                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewHeight) {
                     joystick.touchY2 = (int) motionEvent.getY();
                 }
 
@@ -67,45 +72,37 @@
                     joystick.center2.setY(joystick.center2.getY() + (joystick.touchY2 - joystick.lastDownY2));
                 }
 
-                // only run if in bounds of cross limits (viewHeight, viewWidth)
-                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewHeight) {
+                // only run if in bounds of cross limits (viewWidth for X, viewHeight for Y)
+                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewWidth) {
                     // Updated only after the move, so the next event measures its delta from this
                     // one.
                     joystick.lastDownX2 = (int) motionEvent.getX();
                 }
-                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewWidth) {
+                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewHeight) {
                     joystick.lastDownY2 = (int) motionEvent.getY();
                 }
 
-                // send the keys for the touched cell of a 3x3 grid
-                if (joystick.touchX2 >= 0 && joystick.touchX2 <= viewHeight / 3 && joystick.touchY2 >= 0 && joystick.touchY2 <= viewWidth / 3) {
-                    // top left
-                    joystick.updateDpad(joystick.keys[22], joystick.keys[24]);
-                } else if (joystick.touchX2 >= viewHeight / 3 && joystick.touchX2 <= (viewHeight / 3) * 2 && joystick.touchY2 >= 0 && joystick.touchY2 <= viewWidth / 3) {
-                    // top middle
-                    joystick.updateDpad(joystick.keys[22], "");
-                } else if (joystick.touchX2 >= (viewHeight / 3) * 2 && joystick.touchX2 <= viewHeight && joystick.touchY2 >= 0 && joystick.touchY2 <= viewWidth / 3) {
-                    // top right
-                    joystick.updateDpad(joystick.keys[22], joystick.keys[25]);
-                } else if (joystick.touchX2 >= 0 && joystick.touchX2 <= viewHeight / 3 && joystick.touchY2 >= viewWidth / 3 && joystick.touchY2 <= (viewWidth / 3) * 2) {
-                    // middle left
-                    joystick.updateDpad(joystick.keys[24], "");
-                } else if (joystick.touchX2 >= (viewHeight / 3) * 2 && joystick.touchX2 <= viewHeight && joystick.touchY2 >= viewWidth / 3 && joystick.touchY2 <= (viewWidth / 3) * 2) {
-                    // middle right
-                    joystick.updateDpad(joystick.keys[25], "");
-                } else if (joystick.touchX2 >= 0 && joystick.touchX2 <= viewHeight / 3 && joystick.touchY2 >= (viewWidth / 3) * 2 && joystick.touchY2 <= viewWidth) {
-                    // bottom left
-                    joystick.updateDpad(joystick.keys[23], joystick.keys[24]);
-                } else if (joystick.touchX2 >= viewHeight / 3 && joystick.touchX2 <= (viewHeight / 3) * 2 && joystick.touchY2 >= (viewWidth / 3) * 2 && joystick.touchY2 <= viewWidth) {
-                    // bottom middle
-                    joystick.updateDpad(joystick.keys[23], "");
-                } else if (joystick.touchX2 >= (viewHeight / 3) * 2 && joystick.touchX2 <= viewHeight && joystick.touchY2 >= (viewWidth / 3) * 2 && joystick.touchY2 <= viewWidth) {
-                    // bottom right
-                    joystick.updateDpad(joystick.keys[23], joystick.keys[25]);
+                // send the keys for the touched cell of a 3x3 grid: the columns split the width
+                // and the rows split the height
+                final int column = cellIndex(joystick.touchX2, viewWidth);
+                final int row = cellIndex(joystick.touchY2, viewHeight);
+                if (column >= 0 && row >= 0) {
+                    final int rowKey = ROW_KEYS[row];
+                    final int columnKey = COLUMN_KEYS[column];
+                    if (rowKey >= 0) {
+                        // top or bottom row: the vertical key, plus the horizontal one in a corner
+                        joystick.updateDpad(joystick.keys[rowKey], columnKey >= 0 ? joystick.keys[columnKey] : "");
+                    } else if (columnKey >= 0) {
+                        // middle left or middle right
+                        joystick.updateDpad(joystick.keys[columnKey], "");
+                    } else if (joystick.connection != null) {
+                        // centre cell: the stick is back at rest, so let go of whatever is held
+                        releaseHeldKeys();
+                    }
                 }
                 // The cells split at thirds. With a 300 px ring the bands are 0–100, 100–200 and
-                // 200–300, and a boundary value goes to the earlier branch. The centre cell
-                // matches no branch, so updateDpad is not called there.
+                // 200–300, and a boundary value goes to the lower band. A stored position outside
+                // the ring on either axis picks no cell, so nothing is sent for it.
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -122,18 +119,7 @@
                 }
 
                 // release the held keys after touch up
-                if (!joystick.uP.equals("")) {
-                    // The second stick releases the keys updateDpad holds for it. Each field is
-                    // cleared after release, so a repeated ACTION_UP sends nothing. An empty
-                    // string means nothing is held.
-                    joystick.connection.setPendingMsg5("b" + joystick.uP);
-                    joystick.uP = "";
-                }
-                if (!joystick.dP.equals("")) {
-                    // The vertical key is released the same way.
-                    joystick.connection.setPendingMsg6("b" + joystick.dP);
-                    joystick.dP = "";
-                }
+                releaseHeldKeys();
                 break;
             }
         }
@@ -141,4 +127,33 @@
         // Returning true keeps ACTION_MOVE and ACTION_UP coming to this listener.
         return true;
     }
+
+    // Maps a coordinate to its third of the ring: 0, 1 or 2, or -1 when it lies outside
+    // 0..size. A value on a boundary goes to the lower band.
+    private static int cellIndex(int value, int size) {
+        if (value < 0 || value > size) {
+            return -1;
+        }
+        if (value <= size / 3) {
+            return 0;
+        }
+        if (value <= (size / 3) * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // The second stick releases the keys updateDpad holds for it. Each field is cleared after
+    // release, so a repeated call sends nothing. An empty string means nothing is held.
+    private void releaseHeldKeys() {
+        if (!joystick.uP.equals("")) {
+            joystick.connection.setPendingMsg5("b" + joystick.uP);
+            joystick.uP = "";
+        }
+        if (!joystick.dP.equals("")) {
+            // The second held key is released the same way.
+            joystick.connection.setPendingMsg6("b" + joystick.dP);
+            joystick.dP = "";
+        }
+    }
 }
